Objects whose sorted property is null always come first in ascending order and move to the end only when the order is reversed. Callers should be able to ask for empty entries to stay at the end in both directions, so real values lead the list. Existing callers must keep today's order.

The null handling in compare ties the position of null values to the sort direction. When only the first value is null the result is direction times -1, and when only the second is null it is direction times 1. Ascending order therefore puts nulls in front, and reversing moves them to the back. Someone who flips a sort sees the blank entries jump from one end to the other, and in ascending order they sit ahead of everything worth reading.

A fixed placement has to bypass direction, so I want a separate flag that only the null branch consults. Changing the default would reorder lists for everyone who already uses the comparator, so the flag starts as false and is set only through an additional constructor taking it as a fourth argument. That constructor delegates to the three-argument one, so the accessor lookup stays in a single place. A setter would also work, but it would let the ordering change while a comparator is in use, and the other options are already passed at construction.

Take null against "b". Today ascending gives -1 and reversed gives 1. With the flag off, both results stay the same. With the flag on, both directions give 1, and swapping the arguments gives -1 both times, so the comparison stays antisymmetric. Two nulls still compare as 0 whatever the flag says. A failing accessor call resets both values to null, so that pair also remains equal, even with the flag set.

The class comment and the one on direction both say that every non-zero result follows the direction, which stops being true once nulls can be pinned, so both need a word about the exception. A test should cover null against non-null in both argument orders and both directions, with the flag on and off, plus the pair of nulls. It should also check that non-null values still reverse when the flag is on.

@@ -3,8 +3,9 @@
  * no-argument accessor named "is" plus the capitalized field name, then falls back to "get".
  * compare calls that accessor on both objects. Null values sort before non-null ones, strings
  * compare ignoring case, false sorts before true, and any other value is cast to Comparable. The
- * reversed flag flips the sign of every non-zero result. If no accessor was found, every pair
- * compares as 0.
+ * reversed flag flips the sign of every non-zero result. The nullsLast flag instead keeps null
+ * values after non-null ones in both directions. If no accessor was found, every pair compares
+ * as 0.
  */
 package com.adobe.versioncue.faces.utils;
 
@@ -19,11 +20,21 @@
     
     /**
      * Only ever 1 or -1. Every non-zero result is multiplied by it, which is how reversed order is
-     * made.
+     * made. Only the null cases skip it when nullsLast is set.
      */
     private int direction = 1;
     
     private String compareField = null;
+    
+    /** If set, null values sort after non-null ones, whatever the direction is. */
+    private boolean nullsLast = false;
+    
+    public GenericComparator(final Class clazz, final String compareField, 
+                             final boolean reversed, final boolean nullsLast)
+    {
+        this(clazz, compareField, reversed);
+        this.nullsLast = nullsLast;
+    }
     
     public GenericComparator(final Class clazz, final String compareField)
     {
@@ -82,10 +93,11 @@
                 arg2 = null;
             }
             // return negative/positive value for "is null" cases
+            int nullResult = this.nullsLast ? 1 : (this.direction * -1);
             if(arg1 == null)
-                return ((arg2 == null) ? 0 : (this.direction * -1));
+                return ((arg2 == null) ? 0 : nullResult);
             else if(arg2 == null)
-                return (this.direction * 1);
+                return -nullResult;
 
             if(arg1 instanceof String)
             {
